Two readings of the same clip always compare as equal, because a clip is identified by its own MAC address alone. Code that receives a new reading therefore cannot ask whether the clip was unbuckled, warmed up or ran low on battery without comparing the fields by hand.

Let callers find out which parts of a clip's state differ from an earlier reading, and which clips in a new list have changed since the previous list. Small swings in signal strength should be ignorable on request. A clip with no earlier reading counts as changed. Equality and the parcel layout stay as they are.

The equals method ends by returning whether the two ownMac values match, and hashCode returns the hash of ownMac. That is deliberate, since the header comment says readings from the same clip should match in sets and maps. The consequence is that equality answers only "is this the same clip" and never "is this the same state". For a class whose job is to hold reported state, the second question is just as natural, and today nothing in equality helps with it.

Take an earlier reading built with isBuckled true, temperature 21, buckledFromMillis 1000L, isLowBattery false, ownMac "C1", deviceMac "AA:01", rssi -50 and the SS2_5 version value. A later reading of "C1" has isBuckled false, buckledFromMillis null and rssi -53, with everything else unchanged. Under the present lines the two are equal, so any generic comparison that relies on equals treats them as one and the same, although the child has just been unbuckled.

Changing equals is the obvious alternative, and I reject it. A map or set holding readings would start to keep two entries for one clip as soon as the temperature moved, which contradicts the stated purpose. The program keeps clips in a map from String to CalraZo and also hands them around as a List, and code of that kind probably depends on readings matching by clip. The state comparison therefore has to stand beside equality and leave it untouched.

A plain Boolean for "state differs" would be smaller, but it would be too coarse. An alert cares about the buckle, while a screen may care about temperature or battery, and a Boolean would send each of them back to comparing fields by hand. I prefer a function changesSince that returns a Set of a nested enum, Change, with one constant for each part of the state. An empty set then means that nothing differs, so the Boolean question is still a single isNotEmpty call.

With the two "C1" readings above, changesSince called on the later one with the earlier one returns BUCKLED, BUCKLED_FROM and RSSI. The temperature, battery, device, version and registration constants are absent because those values match. I build the result with EnumSet, which suits a small fixed set of constants and iterates in declaration order, so the outcome is predictable when someone prints it or loops over it.

Signal strength needs separate treatment. Radio readings tend to wander even when nobody touches the clip, so an exact comparison of rssi would probably mark nearly every reading as changed. I add an rssiTolerance parameter and report RSSI only when the absolute difference is greater than it. In the example the difference is 3, so a tolerance of 5 leaves BUCKLED and BUCKLED_FROM only. The default is 0, which hides nothing unless the caller asks for it, and a negative tolerance is rejected because it would report a change even for identical values.

The buckle deserves two constants instead of one. If a clip is opened and closed again between two readings, isBuckled is true in both and only buckledFromMillis moves. Folding the two together would hide that case or blur its meaning. Keeping BUCKLED_FROM separate also lets a caller disregard it, which matters if the start time is recalculated for each reading; whether the parser does that still has to be checked. The comparison uses ordinary nullable inequality, so null against null is no change and null against 1000L is one.

isRegistered needs a deliberate decision, because it is declared in the class body and the data class functions leave it out. It is nevertheless written to the parcel and is part of what a clip carries, so I compare it as REGISTRATION. One effect is worth knowing: calling copy() on a registered clip yields false for isRegistered, so comparing that copy with its source reports REGISTRATION. That is accurate, since the copy really does hold a different value, and the comment on the property should say that the comparison includes it.

A first reading has no predecessor. I let the previous argument be null and return every constant in that case, because nothing about the clip was known before. This fits a map lookup by MAC address, whose result is nullable anyway. Passing a reading of a different clip is another matter: the differences would be meaningless, so a require on ownMac throws IllegalArgumentException instead of returning a plausible but wrong set. For the same reason Change has no constant for ownMac.

Lists are the other common shape, so the companion object gets changedClips, which takes the previous and current collections plus the same tolerance. It indexes the previous readings by ownMac and keeps each current clip whose changesSince result is not empty, in current order. Suppose the previous list holds "C1" at rssi -50, and the current list holds "C1" at -53 with everything else equal, plus a new "C2". With tolerance 0 both come back, and with tolerance 5 only "C2" does. A clip that has vanished from the current list is not returned, because there is no current reading to hand back.

Nothing that is stored or transferred changes. The new members are functions and a nested enum, so the class gains no property that writeToParcel would have to write or that the DAO layer might take for a column. The primary constructor keeps its parameters, so existing construction calls compile as before. The header comment and the short comment above equals should point to the new comparison, because a reader who learns there that equality ignores state will want to know where state is compared.

Tests should vary one field at a time and expect exactly one constant, including isRegistered set through apply. They should pin the tolerance boundary: a difference of 3 is ignored at tolerance 3 and reported at tolerance 2. Further cases are a null previous reading, a mismatched ownMac, a negative tolerance, and a rebuckled clip where only buckledFromMillis moved. One assertion should confirm that two readings with different state are still equal, because that is the behaviour most easily broken by a later attempt to merge the two ideas.

@@ -2,12 +2,15 @@
  * Holds one clip's reported state and passes it between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. isRegistered
  * travels last because it sits outside the primary constructor. Equality and hashing both use
- * ownMac alone, so readings from the same clip match in sets and maps.
+ * ownMac alone, so readings from the same clip match in sets and maps. changesSince tells whether
+ * the state differs between two such readings.
  */
 package com.pelrano.sensorsafe.data.model.db
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
+import kotlin.math.abs
 
 data class CalraZo(
     val isBuckled: Boolean,
@@ -22,7 +25,7 @@
 
     /**
      * Declared in the body, so the data class copy(), toString() and componentN functions leave it
-     * out, and copy() yields false here.
+     * out, and copy() yields false here. changesSince does compare it.
      */
     var isRegistered: Boolean = false
 
@@ -36,6 +39,22 @@
 
             override fun newArray(size: Int): Array<CalraZo?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Returns the clips of current whose state differs from their reading in previous, in the
+         * order of current. A clip without a reading in previous is included, a clip found only in
+         * previous is not. rssiTolerance has the same meaning as in changesSince.
+         */
+        fun changedClips(
+            previous: Collection<CalraZo>,
+            current: Collection<CalraZo>,
+            rssiTolerance: Int = 0
+        ): List<CalraZo> {
+            val previousByMac = previous.associateBy { it.ownMac }
+            return current.filter { clip ->
+                clip.changesSince(previousByMac[clip.ownMac], rssiTolerance).isNotEmpty()
             }
         }
     }
@@ -57,12 +76,37 @@
         isRegistered = source.readInt() == 1
     }
 
-    // A clip is identified by its own MAC address only
+    // A clip is identified by its own MAC address only, changesSince compares its state
     override fun equals(other: Any?): Boolean {
         other ?: return false
         if (this === other) return true
         if (this::class != other::class) return false
         return ownMac == (other as CalraZo).ownMac
+    }
+
+    /**
+     * Returns the parts of the state that differ from an earlier reading of the same clip. Without
+     * an earlier reading every part counts as changed. A difference in rssi is reported only when
+     * it is greater than rssiTolerance.
+     *
+     * Throws IllegalArgumentException when previous belongs to another clip or rssiTolerance is
+     * negative.
+     */
+    fun changesSince(previous: CalraZo?, rssiTolerance: Int = 0): Set<Change> {
+        require(rssiTolerance >= 0) { "rssiTolerance must not be negative" }
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+        require(ownMac == previous.ownMac) { "previous must be a reading of the same clip" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (isBuckled != previous.isBuckled) changes.add(Change.BUCKLED)
+        if (buckledFromMillis != previous.buckledFromMillis) changes.add(Change.BUCKLED_FROM)
+        if (temperature != previous.temperature) changes.add(Change.TEMPERATURE)
+        if (isLowBattery != previous.isLowBattery) changes.add(Change.LOW_BATTERY)
+        if (deviceMac != previous.deviceMac) changes.add(Change.DEVICE)
+        if (abs(rssi - previous.rssi) > rssiTolerance) changes.add(Change.RSSI)
+        if (versionType != previous.versionType) changes.add(Change.VERSION)
+        if (isRegistered != previous.isRegistered) changes.add(Change.REGISTRATION)
+        return changes
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,6 +127,25 @@
 
     override fun hashCode(): Int {
         return ownMac.hashCode()
+    }
+
+    /**
+     * The parts of the state that changesSince can report. ownMac has no constant, because it
+     * identifies the clip.
+     */
+    enum class Change {
+        BUCKLED,
+
+        /**
+         * Reported without BUCKLED when the clip was opened and closed again between two readings.
+         */
+        BUCKLED_FROM,
+        TEMPERATURE,
+        LOW_BATTERY,
+        DEVICE,
+        RSSI,
+        VERSION,
+        REGISTRATION
     }
 
     @Suppress("EnumEntryName")
